Back navigation is only tested after a link has been followed inside the page. Nothing checks that pressing back on the very first page closes the screen straight away, so that single-page path could break without any test failing.

The existing test opens the activity with a title and a url extra and marks the first page as loaded. It follows a link, so the history holds two entries, and then presses back twice. The first press steps back to article 1 and leaves the activity alive. The second press finishes it. This does reach the finishing branch, but only after the view has already gone back once. The common case has no test of its own: someone opens an article, reads it and presses back without following any link. If the back handling ever called goBack() without checking whether there is anywhere to go, or needed two presses on a one-entry history, the current test would probably still pass, because it always starts from two entries.

I want a second test that launches the activity, pushes only the initial url into the ShadowWebView history and fires the load callbacks. It then asserts three things: canGoBack() is false, one back press finishes the activity, and nothing else is needed. Today there is one-entry history only at the start and the end of the long test. With the new case there is a separate launch with a single entry, where a single onBackPressed() leads to isFinishing() being true.

Both tests need the same intent with the "title" and "url" extras and the same buildActivity(...).setup().get() call. Rather than copy those lines, I move them into a small private launch helper, along with the comment about setup(). The existing test then calls that helper with exactly the same arguments, so all of its assertions stay as they are. I prefer this to a shared @Before field because the url depends on the test server base and each test should choose its own page.

For the new case, I push page.getLastLoadedUrl() rather than building the string again. This ties the history entry to what the activity actually asked the view to load. Asserting canGoBack() before the press makes it clear which state the test is checking.

@@ -34,12 +34,7 @@
     @Test
     public void showsTheTitleAndPageAndBackGoesBackInHistory() {
         String base = TestSupport.server().baseUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "导视设计大赛开始报名");
-        intent.putExtra("url", base + "content/article/1.html");
-        // setup() takes the activity through create, start and resume, so by the next line it has
-        // read both extras and asked the view to load the url.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("导视设计大赛开始报名", base + "content/article/1.html");
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(webView);
 
@@ -68,4 +63,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        String base = TestSupport.server().baseUrl();
+        WebViewActivity activity = launch("导视设计大赛开始报名", base + "content/article/1.html");
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
+        // Only the page the screen opened with is in the history, so there is nothing to go back to.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebViewActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // setup() takes the activity through create, start and resume, so on return it has
+        // read both extras and asked the view to load the url.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
